The shop restock repeats the same item-level formula four times, once for each of weapons, shields, armor and boots. Any tuning of how item level scales with the encounter has to be made identically in four places. Keep the formula in one place with unchanged results.

In update, each of the four loops computes its item's level with the same expression before passing it to the matching make method. That expression is the ceiling of encounterNumber squared times 0.3 times (i * 0.005 + 0.047). Only the variable name changes between loops: weaponLevel, shieldLevel, armorLevel, bootsLevel. The comment above the weapon loop documents the formula, and a second comment says the same formula applies to the other kinds. That comment exists only because the code repeats itself. If someone changes the curve in one loop and forgets another, shields or boots quietly drift out of step with weapons.

I want one private static method that takes the current Encounter and the index within the batch and returns the level. Each loop then calls its make method with that result directly. I pass the Encounter rather than the bare encounter number. That way the arithmetic stays exactly as written today: the same int product multiplied by the same float factors, then ceil and cast to int. I also don't have to assume the field's declared type. I considered a generic loop over the four kinds with a function per kind. That needs an interface or lambdas and adds more code than it removes, so a small helper is the better fit. The affix-summing code in the make methods is also duplicated, but it is a separate concern for another change.

Results must not move. At encounter 40 the three weapon indices still give ceil(22.56) = 23, ceil(24.96) = 25 and ceil(27.36) = 28. At encounter 10 indices 0 to 2 give ceil(1.41), ceil(1.56) and ceil(1.71), all 2. The explanatory comment moves onto the helper so it documents the single definition. The remark about i restarting at 0 per kind stays above the shield loop because it is still true. A test could fix these levels for encounters 10 and 40 at indices 0 to 2.

The order of calls is unchanged: shop items are still added weapons first, then shields, armor and boots. The helper is private, so nothing outside the class sees a difference.

@@ -187,28 +187,17 @@
 
 		gameStage.getItemsContainer().clear();
 		for (int i = 0; i < newWeapons; i++) {
-			// Level is ceil(n*n*0.3*(0.047 + 0.005*i)) for encounter n, so later items in a batch
-			// can be slightly higher; at n = 40 the three weapons get ceil(22.56) = 23,
-			// ceil(24.96) = 25 and ceil(27.36) = 28, while at n = 10 every item gets 2.
-			int weaponLevel = (int) Math.ceil(currentEncounter.encounterNumber * currentEncounter.encounterNumber * 0.3f
-					* (i * 0.005f + 0.047f));
-			gameStage.getItemsContainer().addItemForSale(makeWeaponFromWeaponLevel(weaponLevel));
+			gameStage.getItemsContainer().addItemForSale(makeWeaponFromWeaponLevel(getItemLevel(currentEncounter, i)));
 		}
 		for (int i = 0; i < newShields; i++) {
 			// The same formula applies to each kind, with i restarting at 0.
-			int shieldLevel = (int) Math.ceil(currentEncounter.encounterNumber * currentEncounter.encounterNumber * 0.3f
-					* (i * 0.005f + 0.047f));
-			gameStage.getItemsContainer().addItemForSale(makeShieldFromShieldLevel(shieldLevel));
+			gameStage.getItemsContainer().addItemForSale(makeShieldFromShieldLevel(getItemLevel(currentEncounter, i)));
 		}
 		for (int i = 0; i < newArmor; i++) {
-			int armorLevel = (int) Math.ceil(currentEncounter.encounterNumber * currentEncounter.encounterNumber * 0.3f
-					* (i * 0.005f + 0.047f));
-			gameStage.getItemsContainer().addItemForSale(makeArmorFromArmorLevel(armorLevel));
+			gameStage.getItemsContainer().addItemForSale(makeArmorFromArmorLevel(getItemLevel(currentEncounter, i)));
 		}
 		for (int i = 0; i < newBoots; i++) {
-			int bootsLevel = (int) Math.ceil(currentEncounter.encounterNumber * currentEncounter.encounterNumber * 0.3f
-					* (i * 0.005f + 0.047f));
-			gameStage.getItemsContainer().addItemForSale(makeBootsFromBootsLevel(bootsLevel));
+			gameStage.getItemsContainer().addItemForSale(makeBootsFromBootsLevel(getItemLevel(currentEncounter, i)));
 		}
 
 		// The shop is marked dirty and the game saved only after all new items are added.
@@ -371,6 +360,16 @@
 	}
 
 	/**
+	 * Level is ceil(n*n*0.3*(0.047 + 0.005*index)) for encounter n, so later items in a batch can be
+	 * slightly higher; at n = 40 indices 0 to 2 give ceil(22.56) = 23, ceil(24.96) = 25 and
+	 * ceil(27.36) = 28, while at n = 10 they all give 2.
+	 */
+	private static int getItemLevel(Encounter currentEncounter, int index) {
+		return (int) Math.ceil(currentEncounter.encounterNumber * currentEncounter.encounterNumber * 0.3f
+				* (index * 0.005f + 0.047f));
+	}
+
+	/**
 	 * Encounter number capped at 60, times 60000: encounter 15 gives 900000, and 60 or above gives
 	 * 3600000.
 	 */
